When playback controls or another overlay cover the lower part of the video, captions are drawn underneath them and cannot be read. The subtitle view passes every cue on exactly as it arrives, and a host has no way to say that space is taken.

Let the host state what share of the height is covered at the bottom, up to 40 percent. Horizontal captions in the lower half should move up by about that much, including those already on screen. Captions in the upper half and vertical text stay put, and with nothing covered everything looks as it does today.

The present path from player to screen has no room for layout context. onCaptions hands its list directly to setCues, so the position each cue carries is the position that the layout receives. A cue that sits near the bottom edge is therefore placed there whether or not a control bar covers that area, and this view offers no input that would tell it otherwise.

The second half of the problem is timing. Controls usually appear in the middle of a caption, and these lines keep no copy of the cues they pass on. Even if the view knew about an overlay, it could only apply that knowledge to the next onCaptions call, and the caption that the viewer is reading would stay covered. So I need two pieces of state: the covered share, and the cues as the player last delivered them.

I expose the covered share as a property, obscuredBottomFraction, with a default of 0. Its setter limits the value to the range from 0 to 0.4, returns early when nothing changes, and otherwise shows the remembered cues again. A fraction fits better than pixels, because cue positions are themselves mostly fractions and the value then survives a resize. I keep it across bind calls, since it describes the surrounding UI and not the player.

The obvious alternative is a larger bottom padding on the layout, because the companion already re-exposes DEFAULT_BOTTOM_PADDING_FRACTION. I expect that padding to matter mainly for cues without a line of their own, so authored positions would probably stay under the controls. Translating the whole view would move everything, including captions at the top that are in nobody's way. Adjusting the cues themselves lets me treat each placement properly, and Cue.buildUpon keeps the text and styling intact.

For fractional lines I subtract the covered share and do not clamp to the edge of the overlay. A text cue does not tell me its height, so with a start anchor I cannot know where its bottom edge falls. If the cue fits in the frame before the move, then lifting it by the full share puts its bottom edge above the covered strip, whatever its anchor or height. Subtraction also keeps the spacing between two stacked lower cues, whereas clamping could put both on the same line.

Take a cue with a fractional line of 0.9, an end anchor and a covered share of 0.2. The strip then starts at 0.8. Under the present lines the cue goes to setCues with 0.9, which is inside the strip. Under the new lines it goes with 0.7, apart from float rounding, which is clear of the strip. A cue with a fractional line of 0.1 goes through as 0.1 in both cases.

Cues whose line is Cue.DIMEN_UNSET need a position before they can be lifted. I give them an end anchor and a line of 1 minus the default bottom padding minus the covered share, so they keep their usual margin above the overlay. If the default padding is 0.08, which I still have to confirm in SubtitleLayout, a share of 0.2 gives a line of 0.72. A host that sets its own padding gets the default margin while the overlay is up, and I accept that.

This case carries the main risk. CuePainter tests for a line other than Cue.DIMEN_UNSET together with the default bottom padding, so a cue that gains a line can now satisfy that condition. I do not know what the painter does there, and it has to be checked on a device before I trust the exact resting height of these captions.

Numbered lines count text rows, from the top when positive and from the bottom when negative. I keep them as numbers and subtract whole rows, because converting them to fractions would need the real row height. The row count is the covered share divided by DEFAULT_TEXT_SIZE_FRACTION, rounded up. If that default is 0.0533, a share of 0.2 gives four rows, and line -1 becomes -5. A real row is normally at least as tall as the text size, so the lift is enough at the default size. A viewer who has chosen much smaller captions may get slightly too little.

The lower half begins at 0.5, and the limit of 0.4 follows from that: a fractional line that moves can never end up above 0.1. There is one compromise. If one cue sits just above the middle and another just below it, only the lower one moves, and the two can come closer together or overlap. I think that is rare enough to prefer over shifting captions at the top of the picture. Vertical text is left alone, because its line runs across the width and subtracting from it would move it sideways.

The remembered cues must follow every clear, or stale text could come back. If bind kept calling setCues(null) directly, the previous player's caption would reappear as soon as the controls slid in. The same holds for CLEAR_VIDEO_SURFACE. For that reason onCaptions, bind and the surface event all go through showReceivedCues, which records the list and draws it in one step. When nothing is remembered, the setter draws nothing, so cues that someone passes to setCues directly are not wiped by an overlay change.

Existing users should see no difference. PlayerViewBuilder constructs the view with only a context, and the share then stays 0. In that state raiseCues returns the very list it was given, so setCues receives the same object as today. CuePainter reads DEFAULT_BOTTOM_PADDING_FRACTION, which keeps its name, type and value. Nothing sets the new property yet, so whichever component owns the controls still has to report its height.

The tests should pin the positions first. With a share of 0.2, they should cover a fractional 0.9, a fractional 0.1, an unset line, line -1 and a vertical cue, and check both line and lineType. They should also check that a negative share behaves as 0 and that a share of 0.9 is held at 0.4.

The sequence tests matter just as much. Deliver a cue, set the share, and expect the cue to be drawn again higher; set the share back to 0 and expect the original position, not one that has been raised twice. That works because the unmodified cues are what I remember. Then deliver a cue, clear it through bind or through CLEAR_VIDEO_SURFACE, change the share, and expect the view to stay empty.

@@ -4,7 +4,8 @@
  * listener from the previous player and clears cues. For a non-null player it then logs
  * availability (only when a current media item exists) and the current setting, and attaches the
  * inner listener last. The listener renders incoming cues, selects the first caption track when
- * none is selected, and clears cues when the video surface is cleared.
+ * none is selected, and clears cues when the video surface is cleared. While a host reports that the
+ * bottom of the view is covered, cues in the lower half are raised before they are drawn.
  */
 package com.dratemex.mobile.client.android.player.ui
 
@@ -25,6 +26,8 @@
 import com.dratemex.mobile.client.android.player.ui.widget.SystemSubtitleLayout
 import com.dratemex.mobile.client.android.player.util.MediaItemInteractionUtil
 
+import kotlin.math.ceil
+
 /**
  *
  * Renders subtitles in a VDMSPlayer.
@@ -56,14 +59,36 @@
      */
     private var player: VDMSPlayer? = null
 
+    /**
+     * Cues as the player last delivered them, before any raising; null once they are cleared.
+     */
+    private var receivedCues: List<Cue>? = null
+
+    /**
+     * Share of the view height, measured from the bottom, that controls or another overlay cover.
+     * Horizontal cues in the lower half are raised by about this much, including those on screen.
+     * Values are limited to 0..[MAX_OBSCURED_BOTTOM_FRACTION]; 0 leaves all cues where they are.
+     * The value is kept when another player is bound.
+     */
+    var obscuredBottomFraction: Float = 0f
+        set(value) {
+            val fraction = value.coerceIn(0f, MAX_OBSCURED_BOTTOM_FRACTION)
+            if (fraction == field) {
+                return
+            }
+            field = fraction
+            receivedCues?.let { showReceivedCues(it) }
+        }
+
     private val localPlayerListener =
             LocalVDMSPlayerListener()
 
     override fun bind(player: VDMSPlayer?) {
 
         this.player?.removeVDMSPlayerListener(localPlayerListener)
-        // Clears cues so captions from the previous player do not stay on screen.
-        setCues(null)
+        // Clears cues so captions from the previous player do not stay on screen or come back when
+        // the obscured fraction changes.
+        showReceivedCues(null)
 
         // Binding null drops the old player reference, so later caption-setting changes are not
         // logged to it.
@@ -94,9 +119,65 @@
         player?.logEvent(ClosedCaptionSettingEvent(enable))
     }
 
+    /**
+     * Remembers the cues unmodified and draws them clear of the obscured area.
+     */
+    private fun showReceivedCues(cues: List<Cue>?) {
+        receivedCues = cues
+        setCues(cues?.let { raiseCues(it) })
+    }
+
+    private fun raiseCues(cues: List<Cue>): List<Cue> {
+        if (obscuredBottomFraction == 0f) {
+            return cues
+        }
+        return cues.map { raiseCue(it) }
+    }
+
+    private fun raiseCue(cue: Cue): Cue {
+        // The line of vertical text runs across the width, so changing it would move it sideways.
+        if (cue.verticalType != Cue.TYPE_UNSET) {
+            return cue
+        }
+        return when {
+            // Without a line the cue rests on the bottom padding, so that margin is kept.
+            cue.line == Cue.DIMEN_UNSET ->
+                cue.buildUpon()
+                        .setLine(1f - DEFAULT_BOTTOM_PADDING_FRACTION - obscuredBottomFraction,
+                                Cue.LINE_TYPE_FRACTION)
+                        .setLineAnchor(Cue.ANCHOR_TYPE_END)
+                        .build()
+            cue.lineType == Cue.LINE_TYPE_NUMBER ->
+                raiseNumberedCue(cue)
+            // Subtracting keeps the spacing between cues and works for any anchor or cue height.
+            cue.line >= LOWER_HALF_START ->
+                cue.buildUpon()
+                        .setLine(cue.line - obscuredBottomFraction, cue.lineType)
+                        .build()
+            else -> cue
+        }
+    }
+
+    /**
+     * Raises a cue placed by row number: rows count from the top, negative ones from the bottom.
+     * The default text size stands in for the row height.
+     */
+    private fun raiseNumberedCue(cue: Cue): Cue {
+        val offset = cue.line * DEFAULT_TEXT_SIZE_FRACTION
+        val start = if (cue.line >= 0f) offset else 1f + offset
+        if (start < LOWER_HALF_START) {
+            return cue
+        }
+        // Rounded up so that the rows cover at least the obscured area.
+        val rows = ceil(obscuredBottomFraction / DEFAULT_TEXT_SIZE_FRACTION)
+        return cue.buildUpon()
+                .setLine(cue.line - rows, Cue.LINE_TYPE_NUMBER)
+                .build()
+    }
+
     inner class LocalVDMSPlayerListener : VDMSPlayerListener.Base() {
         override fun onCaptions(captions: List<Cue>) {
-            this@SubtitleView.setCues(captions)
+            showReceivedCues(captions)
         }
 
         override fun onCaptionTracksDetection(captions: List<MediaTrack>?) {
@@ -128,7 +209,7 @@
             TelemetryEventType.fromString(telemetryEvent.type())?.let {
                 when (it) {
                     TelemetryEventType.CLEAR_VIDEO_SURFACE ->
-                        this@SubtitleView.setCues(null)
+                        showReceivedCues(null)
                     else -> {
                     }
                 }
@@ -144,6 +225,17 @@
         val DEFAULT_TEXT_SIZE_FRACTION: Float = SubtitleLayout.DEFAULT_TEXT_SIZE_FRACTION
         @JvmField
         val DEFAULT_BOTTOM_PADDING_FRACTION: Float = SubtitleLayout.DEFAULT_BOTTOM_PADDING_FRACTION
+
+        /**
+         * Largest accepted [obscuredBottomFraction]. It is below [LOWER_HALF_START], so a raised
+         * cue stays inside the view.
+         */
+        const val MAX_OBSCURED_BOTTOM_FRACTION = 0.4f
+
+        /**
+         * Cues that start above this share of the height are never raised.
+         */
+        private const val LOWER_HALF_START = 0.5f
     }
 
 }
